The video catalogue can pick where to resume, but it cannot say which lecture comes before or after the one being watched. A detail page that wants previous/next buttons, or one that plays the next lecture when the current one ends, has to walk the chapter list itself. That means repeating the chapter-index and empty-chapter handling the list already depends on. The catalogue should be able to name the neighbouring lecture across chapter boundaries. When moving forward it should optionally pass over lectures that are already finished. It should report nothing at either end of the course.

Today the adapter keeps `videoList`, the course's chapters in order, and uses it in two ways. `getUnFinishVideo` walks it chapter by chapter and lecture by lecture. It returns the first lecture whose `studyStatus` is not 3, as a two-element array of chapter and lecture. The lecture row's click listener reads the lecture's `parentPosition`, uses it to index `videoList`, and passes that chapter and lecture to `onVideoClick`. There is no way to ask what follows or precedes a given lecture. Any caller that wants to move through the course one lecture at a time has to repeat the same chapter-then-lecture walk.

The adapter already owns this ordering and already trusts `parentPosition` as the index into `videoList`, so the neighbour lookup belongs here. I plan two public methods. The first takes a lecture and a `skipFinished` flag and returns the following lecture. The second takes a lecture and returns the preceding one. Both return the same chapter-and-lecture `Object[]` shape that `getUnFinishVideo` returns, so a caller can handle all three results the same way. Both return null when there is nothing in that direction.

Both methods first need the current lecture's place in the list. I put that in one private helper. It checks that the lecture is not null and the list is not empty. It then takes `parentPosition` and checks it against `0` and `videoList.size()`, and finds the child index with `indexOf` on that chapter's lectures. If any step fails, it returns null, and the public methods pass that null on, so they never go outside either list. I find the chapter through `parentPosition`, as the click listener does, and not through `videoList.indexOf(chapter)`. That keeps the new lookup consistent with what a tap on the row already opens. It also does not rely on how `VideoCourseBean` defines equality.

The forward walk starts one past the child index in the current chapter and then runs through each later chapter from index 0. An empty chapter yields no lecture, so the walk simply moves on to the next one. When `skipFinished` is true, a lecture whose `studyStatus` is 3 is passed over, using the same "finished" test that `getUnFinishVideo` uses. For an auto-play "next" this avoids replaying material the user has completed. The backward walk mirrors it. It starts one before the child index, then runs each earlier chapter from its last lecture down. I leave the finished filter off in that direction, because "previous" should mean the one just before.

I thought about the default-argument shape for next, a one-argument version that does not skip. That is just a convenience overload, and a single method with an explicit flag keeps the choice visible at the call site. I also leave `getUnFinishVideo` and its fallback exactly as they are. It keeps its current results, and the existing call from the fragment still compiles and behaves the same.

Take chapters A with lectures a1 and a2, B with no lectures, and C with c1. Today nothing answers "after a2". With the change, next from a2 with `skipFinished` false returns {C, c1}, stepping over the empty chapter B. Previous from c1 returns {A, a2}. Previous from a1 returns null, and next from c1 returns null. If c1 has `studyStatus` 3, next from a2 with `skipFinished` true returns null, while with the flag false it still returns {C, c1}.

A lecture whose `parentPosition` is out of range, or that is not in the chapter it points at, gives null rather than an exception. The click listener in the same class would instead throw in the out-of-range case when it calls `videoList.get`. I leave that path alone, since fixing it is a separate matter. Besides the new methods, the class header comment and the comment on `videoList` need a line each, so that they say the list also drives neighbour lookup and that its order therefore matters for that too.

A test should build a small `videoList` with an empty chapter in the middle and set each lecture's `parentPosition` to match. It should check next and previous across the chapter boundary, and the null results at the first and last lecture. It should check that `skipFinished` skips status 3 only in the forward direction. It should also check null for a lecture whose `parentPosition` is past the end of the list, and for a lecture that is missing from its chapter.

@@ -5,7 +5,8 @@
  * trial badge, playing highlight and video length. Tapping a lecture looks up its chapter in
  * `videoList` by the lecture's `parentPosition` and calls the activity's `onVideoClick`, so
  * `videoList` order must match the chapter indexes the lectures carry. `getUnFinishVideo` scans
- * the same list to pick where to resume.
+ * the same list to pick where to resume, and `getNextVideo` / `getPreviousVideo` use it to find the
+ * lecture beside a given one across chapter boundaries.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -51,6 +52,7 @@
 
     /**
      * 记录当前用户的学习记录
+     * Its order is also the order that next / previous lecture lookup walks.
      */
     List<VideoCourseBean> videoList;
 
@@ -89,6 +91,48 @@
             // Reached when every lecture has status 3. For example, two fully studied chapters
             // return chapter 0 with its first lecture.
             return new Object[]{videoList.get(0), videoList.get(0).getLectures().get(0)};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lecture after `lecture` in chapter-then-lecture order, as a two-element array of
+     * chapter and lecture. Empty chapters are stepped over. When `skipFinished` is true, lectures
+     * whose `studyStatus` is 3 are passed over too. Returns null at the end of the course or when
+     * `lecture` cannot be found in `videoList`.
+     */
+    public Object[] getNextVideo(YunduoLecture lecture, boolean skipFinished) {
+        int[] position = findLecturePosition(lecture);
+        if (position == null)
+            return null;
+        for (int p = position[0]; p < videoList.size(); p++) {
+            List<?> lectures = videoList.get(p).getLectures();
+            int start = p == position[0] ? position[1] + 1 : 0;
+            for (int c = start; c < lectures.size(); c++) {
+                YunduoLecture next = (YunduoLecture) lectures.get(c);
+                if (!skipFinished || next.getStudyStatus() != 3) {
+                    return new Object[]{videoList.get(p), next};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lecture before `lecture` in chapter-then-lecture order, as a two-element array of
+     * chapter and lecture, stepping over empty chapters. Returns null at the start of the course or
+     * when `lecture` cannot be found in `videoList`.
+     */
+    public Object[] getPreviousVideo(YunduoLecture lecture) {
+        int[] position = findLecturePosition(lecture);
+        if (position == null)
+            return null;
+        for (int p = position[0]; p >= 0; p--) {
+            List<?> lectures = videoList.get(p).getLectures();
+            int start = p == position[0] ? position[1] - 1 : lectures.size() - 1;
+            if (start >= 0) {
+                return new Object[]{videoList.get(p), lectures.get(start)};
+            }
         }
         return null;
     }
@@ -291,4 +335,16 @@
         return chapterName.substring(chapterName.indexOf("：") + 1, chapterName.length());
     }
 
+    // Finds {chapter index, lecture index} for `lecture`, using `parentPosition` as the click
+    // handler does; null when the lecture or its chapter is not in `videoList`.
+    private int[] findLecturePosition(YunduoLecture lecture) {
+        if (lecture == null || CheckUtil.isEmpty(videoList))
+            return null;
+        int parentPosition = lecture.getParentPosition();
+        if (parentPosition < 0 || parentPosition >= videoList.size())
+            return null;
+        int childPosition = videoList.get(parentPosition).getLectures().indexOf(lecture);
+        return childPosition < 0 ? null : new int[]{parentPosition, childPosition};
+    }
+
 }
